The eight copper golem statue items exist only as separate fields, so any code that needs all of them, such as a creative tab, has to name each one by hand and can miss a new variant. Provide one ordered collection of every statue variant, in weathering order, excluding the spawn egg.

Right now the registry class declares the eight statue items as independent `Supplier<Item>` fields, from the plain one through `WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE`, followed by the spawn egg. Nothing groups them. The creative tab code in this program calls `accept` on each field separately, and the startup code copies each one into `ModItems` field by field. Any future loop over "all statues", for example adding them to a tag or a tab, would have to repeat the same eight names. Forgetting one would go unnoticed.

I want a single immutable, ordered `List<Supplier<Item>>` of the statue suppliers, declared in the same order as the fields: the four unwaxed stages (plain, exposed, weathered, oxidized), then the four waxed stages. It holds the suppliers themselves rather than their results, so building it during class initialization resolves nothing. Each `get()` still runs only after the register has fired, which keeps the lazy rule the class comments insist on. I considered a helper that registers a statue from its name alone, since the comments point out the triple repetition. That would rewrite every entry, though, and still would not give callers a way to iterate. A plain list is the smaller, additive option.

Static fields initialize in declaration order, so the list has to come after the eight statue fields. If it were placed above them, its simple-name references to the statue fields would be illegal forward references, and the class would not compile. I will say so in its Javadoc. The spawn egg is deliberately left out, because it is not a statue and carries no pose component. `List.of` needs a `java.util.List` import. No existing field or caller changes, so the casts and `accept` calls keep working as they are.

For example, the list's element 0 is `R2D2_COPPER_GOLEM_STATUE`, element 3 is `OXIDIZED_R2D2_COPPER_GOLEM_STATUE`, element 7 is `WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE`, and its size is 8. A test should pin that size, that order, that no element is null after class load, and that the spawn egg supplier is not contained in it.

@@ -9,6 +9,7 @@
 
 import com.aldator.customcoppergolems.item.R2D2CopperGolemStatueItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -121,6 +122,21 @@
 							ModBlocksNeoForge.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE.get(),
 							itemProperties("waxed_oxidized_r2d2_copper_golem_statue")));
 
+	/**
+	 * All eight statue item suppliers in weathering order, unwaxed stages first, then waxed ones;
+	 * the spawn egg is not included. It must stay below the statue fields, since static fields
+	 * initialize in declaration order and it would otherwise capture nulls.
+	 */
+	public static final List<Supplier<Item>> STATUE_ITEMS = List.of(
+			R2D2_COPPER_GOLEM_STATUE,
+			EXPOSED_R2D2_COPPER_GOLEM_STATUE,
+			WEATHERED_R2D2_COPPER_GOLEM_STATUE,
+			OXIDIZED_R2D2_COPPER_GOLEM_STATUE,
+			WAXED_R2D2_COPPER_GOLEM_STATUE,
+			WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE,
+			WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE,
+			WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE);
+
 	// R2-D2
 	public static final DeferredItem<Item> R2D2_COPPER_GOLEM_SPAWN_EGG =
 			ITEMS.register("r2d2_copper_golem_spawn_egg",
